When the dialog is built from a Data object with several EXCEPTION entries, the message area lists every error, but the Details button shows the stack trace of only the last entry. If the last entry is empty, Details has no real exception to show, even when earlier entries carry real exceptions. Anyone diagnosing a batch of failures can see the causes of all but one error only as one-line summaries. Details should show the stack trace of every exception the dialog was built from, clearly separated. Single-exception dialogs should look exactly as they do today.

The Data constructor has two paths. With one entry it reads the unindexed EXCEPTION value. With any other count it loops over the indexed EXCEPTION values, turns each into one line of the message, and assigns each one to the `exception` field in turn. The comment above that loop states the consequence plainly: `exception` ends up holding the last entry, so Details shows only that trace. In `actionPerformed`, the DETAILS branch passes `exception` alone to `Utils.getStackTrace` and opens the large replacement dialog with that text. The dialog therefore shows N summary lines but only one trace.

There is a second, related gap. The loop assigns `exception = e` even when `e` is null, so a trailing null entry wipes out whatever real exception came before it. Take a Data holding a real exception A followed by a null entry. The message reads A's text and then "Unknown Error". The Details button is still offered, because `showDetails` stays true for this constructor, but `exception` is null at that point. Whatever `Utils.getStackTrace` does with null, it cannot be A's trace.

The natural fix is for the dialog to remember every non-null exception it was given, not just the last. I will keep a list of them next to the existing `exception` field. I do not want to replace `exception`. It is protected, so subclasses may read it, and `init`'s contract comment names it. Keeping it with exactly today's value (the last entry, possibly null) means nothing outside this class sees a difference. The list is a new protected field, initialised at declaration. Field initialisers run after `super(parentFrame, true)` and before each constructor body, so the list exists before any constructor adds to it and before `init` is reached.

All three exception-bearing paths need to fill the list. In the Throwable constructor I add `t` when it is not null. A null `t` would already fail on `exception.getMessage()` a few lines later, so the guard only keeps the list honest and does not change that. In the single-entry Data path I add `e` when it is not null. In the loop I do the same after the existing `exception = e` assignment. The text-only constructors touch neither field, and they hide Details anyway, so their list stays empty.

Skipping null entries is deliberate. A null entry already shows up in the message as "Unknown Error". Passing null to `Utils.getStackTrace` would give at best an empty section and at worst a failure inside the Details handler. Leaving nulls out means numbered sections count real exceptions, not Data positions. For example, Data [A, null, C] gives sections "1 of 2" and "2 of 2". I accept that the numbering can differ from the line order of the message when there are gaps, because a header that says "of 3" and then has nothing to show would be worse.

The Details text comes from a small protected method rather than inline code in `actionPerformed`. That keeps the handler readable and gives a subclass one place to change the layout. The method has three cases. With an empty list it returns `Utils.getStackTrace(exception)`, which is exactly today's call. This covers the null-Data dialog and a single null entry, so those behave as they do now. With one collected exception it returns that exception's trace with no header. For the Throwable constructor and the single-entry Data path, that exception is the same object as `exception`, so the output is identical to today's. With two or more it builds one text: a header line of the form "----- Error i of n -----" before each trace, and a blank line between sections. It uses a StringBuffer, matching the loop in the Data constructor.

I considered two alternatives that the code itself suggests. The first is to keep a single `exception` and chain the others as causes. That would mutate caller-supplied exceptions through `initCause`, which fails if a cause is already set, so it is out. The second is to give Details a way to pick one entry. That would need a new widget in a dialog whose layout is built from ConstraintLayout expressions, for little gain over one scrollable text in the large dialog. Concatenating the traces keeps the replacement dialog unchanged: same title, same null parent, no Details button, and `fatal` still copied over.

One example under the current lines: a Data with three non-null entries A, B and C. The message has three lines, the large size is used, and Details shows only C's trace. Under the new lines the message and size are the same, and Details shows three sections: "----- Error 1 of 3 -----" followed by A's trace, then B's section, then C's section.

Second example: Data [A, null]. Today `exception` is null when Details is pressed, so the detail text is whatever `Utils.getStackTrace(null)` produces. With the change the list holds only A. The one-exception case applies, and Details shows A's trace with no header, which is what the user needs.

Edge cases. The zero-entry Data takes the loop path with no iterations, so the list is empty and the fallback is today's call, unchanged. A null Data returns before any assignment, so again today's call. A single-entry Data whose value is null leaves the list empty and falls back to `exception`, which is null, as today. None of the message texts, dialog sizes, titles or button sets change. Only the content of the Details dialog changes, and only when more than one real exception was collected or when the last entry was null.

A few comments need updating. The field comment on `exception` says it is the exception whose trace Details shows. That is no longer the whole story, so it should say it holds the last exception given, with the list feeding Details. The comment above the Data loop says Details shows only the last trace, and that becomes false. It should describe the skipped nulls and the full set of traces instead. The comment on `init` stays true, since `exception` is still set before `init` runs. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. Building from a Throwable gives Details text equal to `Utils.getStackTrace` of that throwable. A three-entry Data gives text containing each trace and each header, in order. A Data of [A, null] gives A's trace and no header. A null Data and a zero-entry Data still produce the same Details text as `Utils.getStackTrace(null)`. Calling the new method directly on a constructed dialog avoids having to click through the modal dialogs.

@@ -28,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -48,10 +50,17 @@
     protected static final String gap = "10";
 
     /**
-     * Exception whose stack trace the Details button shows; it stays null for the text-only
-     * constructors, which also hide that button.
+     * Last exception the dialog was built from; it stays null for the text-only constructors,
+     * which also hide the Details button. Details shows the traces in exceptions and falls back to
+     * this one only when that list is empty.
      */
     protected Throwable exception = null;
+
+    /**
+     * Every non-null exception the dialog was built from, in the order given, so Details can show
+     * all of their stack traces rather than only the last.
+     */
+    protected List<Throwable> exceptions = new ArrayList<Throwable>();
 
     /**
      * The text-only constructors clear this before calling init, because init reads it once to
@@ -69,6 +78,10 @@
     {
         super(parentFrame, true);
         exception = t;
+        if (t != null)
+        {
+            exceptions.add(t);
+        }
         fatal = exit;
 
         ResourceBundleGlobalizationServiceInterface service = (ResourceBundleGlobalizationServiceInterface) GlobalizationService
@@ -125,6 +138,10 @@
         {
             Exception e = (Exception) inData.get("EXCEPTION");
             exception = e;
+            if (e != null)
+            {
+                exceptions.add(e);
+            }
             String msg = "Unknown Error";
 
             if (e instanceof BasicBOBeanException)
@@ -141,16 +158,20 @@
         }
         else
         {
-            // Otherwise each indexed EXCEPTION value becomes one line of text, and exception ends
-            // up holding the last entry, so Details shows only that trace. For three entries the
-            // text has three lines and the large size is used; for zero entries the text is empty
-            // and the small size is used.
+            // Otherwise each indexed EXCEPTION value becomes one line of text, exception ends up
+            // holding the last entry, and every non-null entry is collected so Details shows all
+            // of their traces. For three entries the text has three lines and the large size is
+            // used; for zero entries the text is empty and the small size is used.
             StringBuffer messages = new StringBuffer();
 
             for (int i = 0; i < inData.size(); i++)
             {
                 Exception e = (Exception) inData.get("EXCEPTION", i);
                 exception = e;
+                if (e != null)
+                {
+                    exceptions.add(e);
+                }
                 String msg = "Unknown Error";
 
                 if (e instanceof BasicBOBeanException)
@@ -347,7 +368,7 @@
         {
             this.setVisible(false);
             dispose();
-            String stackTrace = Utils.getStackTrace(exception);
+            String stackTrace = getDetailsText();
             ErrorDialog eDialog = new ErrorDialog(service.getString("errorDetails.default.TITLE"), null, stackTrace);
             eDialog.fatal = fatal;
 
@@ -356,6 +377,36 @@
     }
 
     /**
+     * Builds the text for the Details dialog. With no collected exceptions this is the stack trace
+     * of exception, and with one it is that exception's trace alone; with several, each trace
+     * follows a numbered header and the sections are separated by a blank line.
+     */
+    protected String getDetailsText()
+    {
+        if (exceptions.isEmpty())
+        {
+            return Utils.getStackTrace(exception);
+        }
+        if (exceptions.size() == 1)
+        {
+            return Utils.getStackTrace(exceptions.get(0));
+        }
+
+        StringBuffer details = new StringBuffer();
+        int count = exceptions.size();
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+            {
+                details.append("\n");
+            }
+            details.append("----- Error " + (i + 1) + " of " + count + " -----\n");
+            details.append(Utils.getStackTrace(exceptions.get(i)));
+        }
+        return details.toString();
+    }
+
+    /**
      * Kept as a field so the deferred focus request in init can reach it.
      */
     private JButton okButton;
